The widget picker always lists every widget provider it is given, grouped by app. Callers that want only some apps' widgets cannot ask for that. One case is showing just the widgets of the app the user picked. Today such a caller has to filter the provider list by hand before passing it in, or accept the full list.

I want the loader to accept an optional set of package names. Providers from other packages should be left out before grouping. Existing callers that pass no set must see exactly the list they get today, including the leading null entry.

The loader's job is narrow. It clears `widgetItems` and walks the provider list. Each `AppWidgetProviderInfo` either joins an existing `WidgetGroup` whose `component.packageName` matches, or it starts a new group built from the first `AppItem` in `getArrAllApp()` with the same package. A provider whose package matches no app is dropped via `continue l1`. At the end a null header is inserted at index 0 and the main-thread handler is poked to refresh the adapter.

Nothing in this flow lets a caller narrow the result. The constructor takes the picker, the provider list and the workspace, and `run` groups everything. Today the loader is started on a background thread with `new Thread(new WidgetLoader(widgetPicker, widgetList, widgetLayout)).start()`. A caller that wants only certain apps' widgets has to build a filtered copy of `widgetList` first. That duplicates the package comparison the loader already makes on `next.provider.getPackageName()`.

I could express the restriction as a single package string, since "widgets of this one app" is the obvious use. A set of names covers that case and also covers hiding or showing several apps, at almost no extra cost. I'll take a `Collection<String>` in a new four-argument constructor. The loader copies it into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect a loader already running on another thread. For the single-app case I'll add a small static `forPackage` helper that wraps `Collections.singleton`, so those callers don't need to build a collection.

A null collection must mean "no restriction", not "nothing". The existing three-argument constructor delegates to the new one with null, so the caller above compiles unchanged and gets exactly today's output. An empty collection is a different case and means what it says: no provider passes. The result is just `[null]` followed by the refresh message. I'll document that distinction in the constructor's comment, because it is easy to get backwards.

The filter check goes at the very top of the outer loop body, right after `next` is read and before `toupgrade` is set. Skipped providers then never reach the group scan or the linear search through `getArrAllApp()`. That saves work when the full provider list is long and the set is small. A plain `continue` is enough there, because the `while` labelled `l1` is the innermost loop at that point. In `run` I'll read the field into a local `allowed` next to the other locals, matching the existing style of `x`, `list` and `workspaceLayout`.

Here is the existing example from the comment: providers A1 (package a), B1 (package b) and A2 (package a), with both apps present in the workspace. With no set, the result is the same as now, `[null, a:[A1, A2], b:[B1]]`. With the set `{a}`, B1 is skipped at the top of the loop, and the result is `[null, a:[A1, A2]]`. With the set `{c}`, every provider is skipped and the list is `[null]`. If the set is `{a}` but app a is missing from the workspace list, A1 and A2 pass the filter but are still dropped by the existing app lookup, so that rule is unchanged.

The header comment at the top of the file states that each provider joins or starts a group. With the filter, that is no longer true for every provider, so I'll add a sentence there about the optional package set. The example comment and the null-entry comment stay accurate, because the filtered path uses the same grouping and the same header insertion.

The new field `packages` is public and final, like the other three, so it can be inspected the same way. Nothing else in the class changes. The clear-then-rebuild behaviour, the ordering of groups by first appearance, the null at index 0 and the handler message all stay as they are. Needed imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. With the three-argument constructor, the A1/B1/A2 input still yields the null header followed by groups a and b in that order. With `{a}`, only group a appears, holding both A1 and A2. An empty collection yields only the null header. `forPackage` behaves like a one-element set. It is also worth checking that changing the collection after the loader is built does not change what `run` produces.

@@ -3,7 +3,8 @@
  * then asks the adapter to refresh through a Handler on the main looper, so the refresh runs on
  * the main thread wherever run executes. Each provider joins an existing group with the same
  * package. Otherwise it starts a new WidgetGroup built from the matching app in the workspace's
- * full app list.
+ * full app list. When the loader is given a set of package names, providers from any other
+ * package are skipped before grouping; without one, every provider is considered.
  */
 package widget.picker;
 
@@ -16,18 +17,43 @@
 import app.data.AppItem;
 import app.widget8.WidgetGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WidgetLoader implements Runnable {
     public final WidgetPickerView picker;
     public final WorkspaceLayout apps;
     public final List providers;
+    // Package names whose widgets are listed; null lists providers from every package.
+    public final Set<String> packages;
 
     public WidgetLoader(WidgetPickerView picker, List providers, WorkspaceLayout apps) {
+        this(picker, providers, apps, null);
+    }
+
+    /*
+     * Creates a loader that only lists providers whose package is in packages. A null collection
+     * lists every provider, the same as the three-argument constructor; an empty one lists none,
+     * leaving only the leading null entry. The collection is copied, so later changes to it do
+     * not affect this loader.
+     */
+    public WidgetLoader(WidgetPickerView picker, List providers, WorkspaceLayout apps,
+            Collection<String> packages) {
         this.picker = picker;
         this.providers = providers;
         this.apps = apps;
+        this.packages = packages == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(packages));
+    }
+
+    // Convenience for showing the widgets of a single app.
+    public static WidgetLoader forPackage(WidgetPickerView picker, List providers,
+            WorkspaceLayout apps, String packageName) {
+        return new WidgetLoader(picker, providers, apps, Collections.singleton(packageName));
     }
 
     // from java.lang.Runnable
@@ -36,6 +62,7 @@
         WidgetPickerView x = picker;
         List list = providers;
         WorkspaceLayout workspaceLayout = apps;
+        Set<String> allowed = packages;
         // The message's content is ignored; any message sent here just triggers an adapter
         // refresh.
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -50,6 +77,11 @@
         Iterator iterator = list.iterator();
         l1: while (iterator.hasNext()) {
             AppWidgetProviderInfo next = (AppWidgetProviderInfo) iterator.next();
+            // Providers outside the requested packages are skipped before grouping, so they
+            // neither join a group nor trigger an app lookup.
+            if (allowed != null && !allowed.contains(next.provider.getPackageName())) {
+                continue;
+            }
             boolean toupgrade = true;
             // For example, providers A1 (package a), B1 (package b) and A2 (package a) yield
             // groups a:[A1, A2] and b:[B1], provided both apps are found.
